The profile returned by the platform carries three values that only make sense in pairs: document type and number, mobile prefix and number, and GDPR id and type. Today each half can only be set or read on its own. Every caller that builds or reads a profile has to repeat the same null checks, and it is easy to leave one half set while changing the other. The profile should let callers set each pair in one step and ask whether both halves of a pair are present. Nothing about how the profile is parsed or sent should change.

The class is a plain Gson data holder. It has nine annotated private fields, an empty constructor, and one setter and one getter per field. Six of those fields are really halves of a pair. `documentType` is an `Integer` id and `documentNumber` is a `String`. `mobilePrefix` and `mobileNumber` are both strings. `gdprId` and `gdprType` are both boxed `Integer`s. The comments already say that the mobile halves are kept apart and that the GDPR values are boxed so that a missing key reads as null. The class itself does nothing to tie the halves together.

The cost of that shows up wherever the class is used. The mapper that turns a response into a `Profile` writes `getDocumentType() != null && getDocumentNumber() != null` and `getMobilePrefix() != null && getMobileNumber() != null`. It also has its own GDPR check on `getGdprId() == null && getGdprType() == null`. The dialog that builds a profile to send back calls seven single setters in a row, and then sets the GDPR id and type separately. Each place spells out its own idea of what "has a document" means. Nothing stops a future caller from setting a new document number while leaving a stale type in place.

I want two things on the class. The first is pair setters that write both halves at once. The second is presence queries that answer "are both halves here?". I am keeping the existing single setters and getters exactly as they are. The mapper and the dialog rely on them, and every one of those calls must still compile and behave the same. The class only gains methods, so nothing a caller does today changes.

One design I considered is a small nested type per pair, such as a document object holding type and number. That would change the field layout. Gson reads and writes the private fields by their `@SerializedName` keys, so the JSON shape would move too. The response is parsed from the platform, and the dialog probably sends this same class back, so the flat `DocumentTypeId`, `DocumentNumber`, `MobilePrefix` and so on keys have to stay. Methods on top of the existing fields give the pairing without touching the wire format. Gson ignores methods, and the no-argument constructor stays untouched.

The file's own mobile comment suggests a second option: joining prefix and number into one string. I am deliberately not doing that. The comment says the class does not join them, and there is no rule here for whether a prefix carries a plus sign or a separator. Guessing one would put formatting policy into a transport class. The pair setter and the query treat the two strings as a unit without building a combined form. I will extend that comment to say so, so it stays true.

The presence rule for document and mobile is "both halves non-null". That is exactly what the mapper checks today, so `hasDocument()` and `hasMobile()` can later replace those expressions with no change in outcome. I am not adding a blank-string check. The mapper treats an empty number as present, and a different rule here would quietly disagree with it. Keeping null-only semantics means the queries describe the data the same way the existing caller already does.

GDPR is the awkward one. The mapper's branch is on both values being null, which means "no GDPR data at all". I am defining `hasGdpr()` as both values non-null, in line with the other two pairs. For a half-filled GDPR pair, for example an id with no type, `hasGdpr()` returns false. The mapper's condition is also false in that case, because only one is null, so the mapper goes down its "has GDPR" path. That difference only matters if someone later swaps the mapper's check for this method. The mapper is not touched here, so its behaviour is unchanged. The field comment will say that `hasGdpr()` needs both, so nobody assumes it mirrors the mapper exactly.

The pair setters take their arguments in field order. That means type then number for the document, prefix then number for the mobile, and id then type for GDPR. The document order is worth flagging. `Profile.Document` is built as number then type in the mapper. A caller converting between the two has to watch the order, and naming the parameters `documentType` and `documentNumber` makes that plain. Passing null for both halves clears the pair. That is a natural way to drop a document or a phone from a profile being sent, and I will say so in the javadoc.

Here is an example. Take a response where the document type is 1 and the number is missing. Today `getDocumentType()` returns 1, `getDocumentNumber()` returns null, and the mapper's inline check is false. With the new lines the getters return the same values and `hasDocument()` returns false, so the result matches the mapper's. Now take a dialog that calls `setMobile("34", "600000000")` on a fresh instance. Both fields are set, `hasMobile()` returns true, and Gson writes `MobilePrefix` "34" and `MobileNumber` "600000000`, just as two separate setter calls would have done.

One more case: a profile where `setGdpr(5, null)` is called. The id becomes 5 and the type becomes null, so `hasGdpr()` is false. `getGdprId()` still returns 5, because the pair setter does not validate or refuse half pairs. It only writes what it is given. I prefer that to throwing. The class is a passive carrier, and rejecting input here would be a new failure mode that no caller expects.

Beyond the new methods, the comments need updating. The class header should mention the pair setters and queries. The three field comments should each note the matching pair method, so that the boxed-Integer remark and the "does not join them" remark stay accurate and point readers to the new way of using the pairs. No imports are needed, since everything uses boxed types and strings already in the file.

A test should cover the following. Each `has` method is false on a fresh instance. Each is false when only one half is set, in either order, and true when both are set. Each pair setter writes both getters, including clearing both with nulls. A Gson round trip of an instance filled through the pair setters should produce the same keys as one filled through the single setters, which shows the stored format is unchanged. Existing assertions, such as the configuration screen test reading `getFullName()`, need nothing new.

@@ -2,7 +2,9 @@
  * Holds a user profile as the platform returns it inside ResponseLoginPlatform: email and full
  * name, an identity document as a type id plus number, a mobile number split into prefix and
  * number, an avatar URL and GDPR ids. Every field is boxed or a string, so a missing key stays
- * null.
+ * null. The document, mobile and GDPR values arrive as pairs; besides the single-field accessors
+ * each pair can be set in one call and asked whether both halves are present, so callers do not
+ * each repeat the same null checks. These helpers are plain methods and do not change the JSON keys.
  */
 package cat.bcn.onaparcarresidents.data.entities.response;
 
@@ -15,7 +17,8 @@
     private String fullName;
     /**
      * The document type is a numeric id while the number itself is a string, so leading zeros and
-     * letters in the number are kept.
+     * letters in the number are kept. A document counts as present only when both are set; see
+     * hasDocument().
      */
     @SerializedName("DocumentTypeId")
     private Integer documentType;
@@ -23,6 +26,7 @@
     private String documentNumber;
     /**
      * Prefix and number are stored as separate strings; this class does not join them.
+     * setMobile() writes both at once and hasMobile() checks both, but no joined form is built.
      */
     @SerializedName("MobilePrefix")
     private String mobilePrefix;
@@ -32,7 +36,7 @@
     private String avatarURL;
     /**
      * Boxed Integers, unlike the primitive GDPRId in ResponseConditions, so a missing key reads as
-     * null here rather than 0.
+     * null here rather than 0. setGdpr() writes id and type together; hasGdpr() needs both.
      */
     @SerializedName("GDPRId")
     private Integer gdprId;
@@ -78,6 +82,30 @@
         this.gdprType = gdprType;
     }
 
+    /**
+     * Sets the document type id and number together. Passing null for both clears the document.
+     */
+    public void setDocument(Integer documentType, String documentNumber) {
+        this.documentType = documentType;
+        this.documentNumber = documentNumber;
+    }
+
+    /**
+     * Sets the mobile prefix and number together. Passing null for both clears the mobile.
+     */
+    public void setMobile(String mobilePrefix, String mobileNumber) {
+        this.mobilePrefix = mobilePrefix;
+        this.mobileNumber = mobileNumber;
+    }
+
+    /**
+     * Sets the GDPR id and type together. Passing null for both clears the GDPR values.
+     */
+    public void setGdpr(Integer gdprId, Integer gdprType) {
+        this.gdprId = gdprId;
+        this.gdprType = gdprType;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -113,4 +141,25 @@
     public Integer getGdprType() {
         return gdprType;
     }
+
+    /**
+     * True only when both the document type id and the document number are set.
+     */
+    public boolean hasDocument() {
+        return documentType != null && documentNumber != null;
+    }
+
+    /**
+     * True only when both the mobile prefix and the mobile number are set.
+     */
+    public boolean hasMobile() {
+        return mobilePrefix != null && mobileNumber != null;
+    }
+
+    /**
+     * True only when both the GDPR id and the GDPR type are set.
+     */
+    public boolean hasGdpr() {
+        return gdprId != null && gdprType != null;
+    }
 }
